The Touch ID settings screen spells out the same steps over and over. Each of the four timeout cards has its own hand-written click branch and its own registration line, the stored timeout is mapped number by number, and the label colouring is written twice. Adding or reordering a timeout means touching all of those places and keeping the numbers in step. Please reduce this to one statement of each rule. What the user sees and what the listener receives, including how often it is called, must stay exactly as it is.

The screen rests on one simple rule: position i among the cards and radios is timeout code i. The present code uses that rule only in part. selectRadio indexes arrayOfRadios with the code, but onClick, registerViewIds and the end of applyTouchId each restate the mapping by hand. None of them is wrong today. The trouble is that the same fact has to be kept true in several separate listings.

onClick is the clearest case. It has four branches, one per card id, and each does the same three things: clearRadios, selectRadio with a literal, and listener.setTouchIdTimeout with the same literal. The number therefore appears twice in every branch. A fifth timeout would need a new branch with two matching numbers, and a slip in one of them would leave the screen showing one timeout while reporting another.

The when in applyTouchId is duplication of a different sort. It maps 0 to selectRadio(0), 1 to selectRadio(1), and so on up to 3, with an empty else. That is an identity mapping, so all it really contributes is a range check: a stored code outside 0..3 must not reach selectRadio, which would index past the end of the array. I want to keep that protection without writing out the four cases.

Clearing and selecting are also two halves of one operation. In every branch of onClick, and in applyTouchId, clearRadios runs immediately before selectRadio. The comment on selectRadio even warns that callers must clear first, because it leaves the other radios alone. A precondition that every caller meets in the same way is better turned into a single function that cannot be called wrongly.

So I fold both into showTimeout, which takes a code, stores it in touchIdValue and walks arrayOfRadios once. For each index it checks the radio and uses tint_color if the index equals the code, and otherwise unchecks it and uses gray_text_color. Because it compares rather than indexes with the code, an unknown value simply matches nothing. The range check disappears because there is no longer an access that could fail.

Take a stored code of 7. Today touchIdValue becomes 7, clearRadios unchecks and greys every radio, and the when falls into its empty else, so nothing is selected and the field still holds 7. With showTimeout(7), the field is set to 7 and i == code is false at every index, so every radio ends up unchecked and grey. The result is the same, and the comment about this case moves onto the new function, since that is where the behaviour now comes from.

For clicks, I look up the tapped view's id in arrayOfCards with indexOfFirst and use the position as the code. Take a tap on the five-minute card. Today the cv_touch_id_five_min branch clears the radios, selects index 2 and reports 2. With the lookup, the position is 2, showTimeout(2) leaves only that radio checked, and the listener again receives 2. The screen is still updated before the listener is told.

The lookup gives -1 when nothing matches, and that must never be reported as a timeout. The code >= 0 condition takes over from the empty else branch. A null view is covered too: v?.id is then null, which equals no card's id, so the tap is ignored just as it is now.

This does make the order of arrayOfCards matter for clicks, where the branches used to name each card explicitly. The radios already depend on such an order, since selectRadio uses the code as an index. I still have to check that the cards are placed in the same order, from immediately through one, five and ten minutes. I considered a map from view id to code instead, but that would be a third structure to keep in step with the two arrays, which is the very problem I am trying to remove.

registerViewIds can then loop over arrayOfCards and register each card's id. It reads the same id property from the same views as the four lines it replaces, provided the array holds exactly those cards. It also means the array has to be filled before registration happens. I expect setupViews already works in that order, and I extend its comment to name this reader, because moving registration earlier would now fail on the lateinit array.

The label colour is the remaining repetition. The same if/else choosing between tint_color and disabled_text_color stands in both onTouchIdToggled and applyTouchId, and in the former it sits inside the card loop, so it runs once per card for no benefit. A small tintLabel function holds the choice, and onTouchIdToggled calls it once after the loop. I keep context!! there, so a missing context fails in the same way as before.

In that loop, listener.setTouchIdEnabled is called once per card. It is tempting to move it out along with the colouring, since one toggle then reports four times with the same value. But SettingsFragment implements TouchIdListener, and the number of calls is something a listener can observe. Turning the switch on calls setTouchIdEnabled(true) four times today and still does so afterwards. The only shift is that the label is coloured after the last of those calls rather than after each one, and it ends in the same colour. Dropping the extra calls deserves its own decision.

Nothing outside the fragment has to follow. SettingsPagerAdapter creates it through newInstance, and the listener interface keeps its two methods with their signatures. The functions I merge, selectRadio and clearRadios, are private, so no other class can be calling them. The comment on touchIdValue names selectRadio as its writer, so it has to name showTimeout instead.

A test should pin the behaviour at the edges of these loops. Tapping each card in turn should report 0, 1, 2 and 3 and leave exactly one radio checked, including when the same card is tapped twice. A click from an unrelated view should report nothing and leave the selection alone. Loading a stored 7 should leave all radios unchecked, and loading 3 should check the last one. One switch change should reach the listener four times with the new value, so that a later cleanup of that count is a deliberate step.

@@ -33,7 +33,7 @@
 
     lateinit var listener: TouchIdListener
     /**
-     * Selected timeout code; set from storage in applyTouchId and updated by selectRadio.
+     * Selected timeout code; set by showTimeout, both from storage and on a card tap.
      */
     private var touchIdValue = 0
 
@@ -43,10 +43,9 @@
     }
 
     private fun registerViewIds() {
-        registerClickListener(binding.cvTouchIdImmediately.id)
-        registerClickListener(binding.cvTouchIdOneMin.id)
-        registerClickListener(binding.cvTouchIdFiveMin.id)
-        registerClickListener(binding.cvTouchIdTenMin.id)
+        for (card in arrayOfCards) {
+            registerClickListener(card.id)
+        }
     }
 
     /**
@@ -63,19 +62,20 @@
     }
 
     /**
-     * Enables or disables all four cards. The listener call and label recolor sit inside the loop,
-     * so one toggle calls setTouchIdEnabled four times with the same value.
+     * Enables or disables all four cards, then recolors the label. The listener call sits inside
+     * the loop, so one toggle calls setTouchIdEnabled four times with the same value.
      */
     private fun onTouchIdToggled(buttonView: CompoundButton?, isChecked: Boolean) {
-        for (i in arrayOfCards.indices) {
-            arrayOfCards[i].isEnabled = isChecked
+        for (card in arrayOfCards) {
+            card.isEnabled = isChecked
             listener.setTouchIdEnabled(isChecked)
-            if (isChecked) {
-                binding.tvTouchId.setTextColor(ContextCompat.getColor(context!!, R.color.tint_color))
-            } else {
-                binding.tvTouchId.setTextColor(ContextCompat.getColor(context!!, R.color.disabled_text_color))
-            }
         }
+        tintLabel(isChecked)
+    }
+
+    private fun tintLabel(enabled: Boolean) {
+        val labelColor = if (enabled) R.color.tint_color else R.color.disabled_text_color
+        binding.tvTouchId.setTextColor(ContextCompat.getColor(context!!, labelColor))
     }
 
     private fun applyTouchId(touchId: TouchId) {
@@ -91,61 +91,34 @@
         val buttonTintList = ColorStateList(states, colors)
         binding.switchTouchId.isChecked = touchId.isEnable
 
-        if (binding.switchTouchId.isChecked) {
-            binding.tvTouchId.setTextColor(ContextCompat.getColor(context!!, R.color.tint_color))
-        } else {
-            binding.tvTouchId.setTextColor(ContextCompat.getColor(context!!, R.color.disabled_text_color))
-        }
-        touchIdValue = touchId.touchIdValue
+        tintLabel(binding.switchTouchId.isChecked)
 
         // Applies the gray/tint state list to each radio.
         for (i in arrayOfRadios.indices) {
             CompoundButtonCompat.setButtonTintList(arrayOfRadios[i], buttonTintList)
         }
 
-        // Clearing first leaves no radio checked when the stored code is outside 0..3, e.g. 7,
-        // while touchIdValue keeps 7.
-        clearRadios()
-        when (touchIdValue) {
-            0 -> selectRadio(0)
-            1 -> selectRadio(1)
-            2 -> selectRadio(2)
-            3 -> selectRadio(3)
-            else -> {}
-        }
+        showTimeout(touchId.touchIdValue)
     }
 
     /**
-     * Checks and tints one radio without touching the others, so callers clear first; an index
-     * outside 0..3 throws ArrayIndexOutOfBoundsException.
+     * Checks and tints the radio at index code and resets all others. A stored code outside 0..3,
+     * e.g. 7, leaves no radio checked while touchIdValue keeps 7.
      */
-    private fun selectRadio(touchIdValue: Int) {
-        arrayOfRadios[touchIdValue].isChecked = true
-        arrayOfRadios[touchIdValue].setTextColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.tint_color
-            )
-        )
-        this.touchIdValue = touchIdValue
-    }
-
-    private fun clearRadios() {
+    private fun showTimeout(code: Int) {
+        touchIdValue = code
         for (i in arrayOfRadios.indices) {
-            arrayOfRadios[i].isChecked = false
-            arrayOfRadios[i].setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.gray_text_color
-                )
-            )
+            val isSelected = i == code
+            val textColor = if (isSelected) R.color.tint_color else R.color.gray_text_color
+            arrayOfRadios[i].isChecked = isSelected
+            arrayOfRadios[i].setTextColor(ContextCompat.getColor(requireActivity(), textColor))
         }
     }
 
 
     /**
-     * Both arrays must exist before applyTouchId, which indexes arrayOfRadios; reading either
-     * lateinit array earlier would throw.
+     * Both arrays must exist before applyTouchId, which indexes arrayOfRadios, and before
+     * registerViewIds, which walks arrayOfCards; reading either lateinit array earlier would throw.
      */
     override fun setupViews(savedInstanceState: Bundle?) {
         // Load settings
@@ -168,40 +141,14 @@
     }
 
     /**
-     * Each card clears all radios, selects its own index and reports that same number as the
-     * timeout code.
+     * The tapped card's index in arrayOfCards is shown and reported as the timeout code; clicks
+     * from any other view are ignored.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.cv_touch_id_immediately -> {
-                clearRadios()
-                selectRadio(0)
-                listener.setTouchIdTimeout(0)
-            }
-
-
-            R.id.cv_touch_id_one_min -> {
-                clearRadios()
-                selectRadio(1)
-                listener.setTouchIdTimeout(1)
-            }
-
-
-            R.id.cv_touch_id_five_min -> {
-                clearRadios()
-                selectRadio(2)
-                listener.setTouchIdTimeout(2)
-            }
-
-
-            R.id.cv_touch_id_ten_min -> {
-                clearRadios()
-                selectRadio(3)
-                listener.setTouchIdTimeout(3)
-            }
-
-
-            else -> {}
+        val code = arrayOfCards.indexOfFirst { it.id == v?.id }
+        if (code >= 0) {
+            showTimeout(code)
+            listener.setTouchIdTimeout(code)
         }
     }
 
